Every time the app asks for the subscription requests it gets a fresh RequestSubscription, and creating one sets up the request manager and fetches the database even when the call ends offline or the server answers with an error. Make creation cheap, so that each of those is set up only when a call really needs it. Results, messages and local data must stay the same.

The class initialises three collaborators in its property initialisers: the AppDB instance, NetworkState and RequestManager. All three run in the constructor, before anyone knows what the call will need. That matters because both Server.subscription() and ServerDatabase.subscription() return a new RequestSubscription on every call, so the setup cost is paid per use and not once per app run. AppDB.getInstance probably hands back a shared instance and is cheap after the first time, but RequestManager(context) is a plain constructor call and yields a new object each time.

The class comment already says that every call needs a connection and that offline it reports false with nothing changed locally. Such a call has no use for a request manager or a database. Take a requestGet made with no network: today the constructor builds all three collaborators and only NetworkState is consulted. With requestManager and database behind by lazy, the same call builds NetworkState alone. Take an online call whose answer fails successAndNotError: today it also pays for all three, while afterwards it builds NetworkState and RequestManager and never asks for AppDB, since the database is only touched inside that check in syncLocal. A successful call still needs all three, so it gains nothing and loses only the small cost of the lazy wrappers.

I keep networkState eager because every request begins with it, and wrapping it would add an object without saving one. Sharing a single RequestSubscription or RequestManager between callers would save more, but it changes lifetimes that other files may rely on, and it would have to be decided where the instances are handed out. Deferring inside this class leaves the constructor and the public functions as they are. All three properties are private, so no caller can observe the switch to a delegate.

I use the default lazy mode and not the unsynchronised one. The response callback may run on a different thread from the one that started the request, which still has to be checked in RequestManager, and the lock is negligible next to a network call. Timing does shift in one respect: if this class happens to be the first user of AppDB, getInstance now runs when a good response is applied instead of at construction. Likewise, a failure while building either collaborator would surface at first use, and lazy would try again on the next access. I consider both acceptable, because the work done with the database already happens at that later point.

The comments should record the rule, or someone will later add an innocent read of database ahead of the check and quietly undo the saving. A test should pin down that creating the object and making an offline call constructs no RequestManager and never calls AppDB.getInstance, while the listener still receives false and the no-network message. A second case should cover an error response, where AppDB stays unasked, and a third a good response, which must still reach the local table.

@@ -14,14 +14,24 @@
 /**
  * Unlike the subcategory requests, every call here needs a connection. Offline or on timeout it
  * reports false and nothing is changed locally.
+ *
+ * Callers get a new instance for each use, so creating one has to stay cheap: only the connection
+ * check is ready from the start, the rest is built by the first call that needs it.
  */
 class RequestSubscription(private val context: Context): Services() {
 
     private val TAG = "REQUEST_SUBSCRIPTION"
     private val RENEW_SUBSCRIPTION = "renew_subscription"
-    private val database = AppDB.getInstance(context)
+
+    // Every request asks this first, so there is nothing to gain by delaying it.
     private val networkState = NetworkState(context)
-    private val requestManager = RequestManager(context)
+
+    // Needed only when a request is really sent, offline calls end before that.
+    private val requestManager by lazy { RequestManager(context) }
+
+    // Needed only in syncLocal(), to apply a response without errors. The default lazy mode is
+    // kept because the response may arrive on another thread.
+    private val database by lazy { AppDB.getInstance(context) }
 
     /**
      * Read payload: only the subscription key and the user key.
@@ -169,13 +179,14 @@
 
     /**
      * Applies the server copy of the subscription locally. A response with an error leaves the
-     * database unchanged.
+     * database unchanged, and the database instance is not even requested for it.
      */
     private fun syncLocal(subscriptionLocal: EntitySubscription, response: JSONObject?) {
 
         Log.i(this.TAG, "syncLocal()")
         //Comprobar si hubo algun error con la respuesta del servidor
         if (successAndNotError(response)) {
+            // Keep every use of database inside this block: the first one builds it.
             // Only the first element of "data" is used.
             val jsonArray = getData(response)
             val jsonObject = getJsonObject(jsonArray, 0)
